Once elevation has been calibrated, the standard pressure stays saved across restarts. The only way to move away from it is another calibration, which needs a known elevation. Users need a way to discard the calibration and return to the default standard pressure, for example after calibrating with a wrong elevation.

Today calibrateElevation computes a standard pressure from the latest pressure and a given elevation. It caches that value in ML.savedStandardPressure and also writes it to the private preferences under "standardPressure". getSavedStandardPressure falls back to ElevationHelper.DEFAULT_STD_PRESSURE only when both the cached field and the preference are absent. So once a bad calibration has been stored, every later DWE packet with a pressure computes its elevation against that bad standard pressure, even after a restart. The class offers no way back to the default.

I'll add a public reset method next to the existing private accessor. Inside the ML lock, it sets ML.savedStandardPressure to ElevationHelper.DEFAULT_STD_PRESSURE and removes "standardPressure" from the preferences with apply(), the same way calibrateElevation writes it. I could instead set the field to null and let getSavedStandardPressure reload lazily. That works too, because the preference edit is visible in memory at once, but it would parse the default string again. Assigning the default directly is simpler and matches what a fresh load would yield. Removing the key is better than writing the default as a string. It leaves the preferences exactly as on a fresh install, and it keeps the stored format untouched.

Calling reset without any earlier calibration is harmless. The key is simply absent and the cache becomes the default. As with calibrateElevation, readings already stored are not recomputed, so getElevationData still returns the old value until the next packet with a pressure arrives. Two comments describe the standard pressure as replaced only by calibrateElevation: the file header and the caching note in getSavedStandardPressure. Both need to mention the reset as well. Nothing else changes, and callers that only construct the helper and feed it packets behave as before.

Example: after calibrating, a standard pressure S differs from the default. Today a packet with pressure p yields calcElevationFromPressure(p, S), now and after a restart. After the reset, the same packet yields calcElevationFromPressure(p, DEFAULT_STD_PRESSURE). After a restart, getString falls back to the default. A test should calibrate, reset, feed a packet with pressure, and check both the elevation and that the preference key is gone.

@@ -2,8 +2,9 @@
  * Turns DWE packets into temperature and pressure readings and, from the pressure, an elevation,
  * serving both the Environment and the Elevation capability. processPacket stores each new reading
  * and posts it to listeners through mCallbackHandler. Elevation is derived against a standard
- * pressure, which is read lazily from private SharedPreferences and replaced by
- * calibrateElevation. The latest readings and the standard pressure live together in ML and are
+ * pressure, which is read lazily from private SharedPreferences, replaced by calibrateElevation
+ * and set back to the default by resetElevationCalibration. The latest readings and the standard
+ * pressure live together in ML and are
  * only accessed while holding its lock.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -223,12 +224,25 @@
 		mEnvListeners.remove(listener);
 	}
 	
+	/**
+	 * Discards any calibration done by calibrateElevation, so elevation is derived against the
+	 * default standard pressure again, also after a restart. Readings already stored are not
+	 * recomputed; the next packet with a pressure uses the default.
+	 */
+	public void resetElevationCalibration() {
+		L.i("resetElevationCalibration");
+		synchronized (ML) {
+			ML.savedStandardPressure = ElevationHelper.DEFAULT_STD_PRESSURE;
+			mPrefs.edit().remove("standardPressure").apply();
+		}
+	}
+	
 	private Pressure getSavedStandardPressure() {
 		synchronized (ML) {
 			if (ML.savedStandardPressure == null) {
 				// If nothing has been saved, the default standard pressure is used. The result is
 				// cached in ML, so the preferences are read at most once until calibrateElevation
-				// replaces the value.
+				// or resetElevationCalibration replaces the value.
 				final double savedStandardPressure = Double.parseDouble(mPrefs.getString("standardPressure", Double.toString(ElevationHelper.DEFAULT_STD_PRESSURE.asNewtonPerMeterSquared())));
 				ML.savedStandardPressure = Pressure.fromNewtonPerMeterSquared(savedStandardPressure);
 			}
